In the crypto search popup, the crypto rows and the "all products" row each carry their own copy of the code that highlights the selected row. Keep that rule in one place so both row types always agree, with no visible change for users.

Both `bindCryptoItem` and `bindAllItem` compare `injector.getAdapterPosition()` with `selectedPosition`, pass the result to `injector.selected` for `R.id.layout_item`, and then show or hide `R.id.iv_checked`. The three statements are identical in both methods, and nothing in them depends on `data`. The comment explaining that a changed `selectedPosition` needs a `notifyDataSetChanged` stands only in `bindCryptoItem`, although it applies just as much to the other row. If someone changes the highlight in one binder and forgets the other, the two row types will look different when selected.

I move the three statements into a private helper, `bindSelection`, which takes only the `injector`, and both binders call it. The comment moves along with them, so it covers both row types. I considered merging the two binders completely, but they differ in the parts that matter: one fills `tv_left` and `tv_right` from `data` and loads an icon from a URL, while the other uses a fixed drawable and hides `tv_mid` and `tv_right`. A merged method would have to branch on the item type. Sharing only the boolean would still leave the two view updates duplicated.

The result for each row stays the same. With `selectedPosition` at 0, a row at adapter position 0 gets `selected` true and a `VISIBLE` check mark, and a row at position 3 gets false and `INVISIBLE`, both now and afterwards. The helper must keep writing the unselected state explicitly, because a recycled row could otherwise keep an old check mark. It must also keep `INVISIBLE` rather than `View.GONE`, so that the check mark still takes up its space in the layout.

In `bindCryptoItem` the call comes after the two text assignments, so the order of the view updates does not change. The helper is private, so callers that create the popup and call `showPopup` are unaffected. A test should bind one row of each type at the selected position and at another position, and check both the selected state and the check mark visibility.

@@ -78,13 +78,9 @@
     }
 
     private fun bindCryptoItem(data: CryptosSearchItem, injector: SlimViewHolder<*>) {
-        // The highlight is decided at bind time, so changing selectedPosition needs a
-        // notifyDataSetChanged to show.
-        val isSelected = injector.getAdapterPosition() == selectedPosition
         injector.text(R.id.tv_left, data.leftCoin)
         injector.text(R.id.tv_right, data.rightCoin)
-        injector.selected(R.id.layout_item, isSelected)
-        injector.visibility(R.id.iv_checked, if (isSelected) View.VISIBLE else View.INVISIBLE)
+        bindSelection(injector)
 
         ImageLoadUtil.loadWithResourcePlaceholder(
             context,
@@ -96,10 +92,19 @@
         injector.clicked(R.id.layout_item) { v -> onCryptoItemClick(injector, data, v) }
     }
 
-    private fun bindAllItem(data: AllCryptosItem, injector: SlimViewHolder<*>) {
+    /**
+     * Highlights the row if it is the selected one; shared by both item types.
+     */
+    private fun bindSelection(injector: SlimViewHolder<*>) {
+        // The highlight is decided at bind time, so changing selectedPosition needs a
+        // notifyDataSetChanged to show.
         val isSelected = injector.getAdapterPosition() == selectedPosition
         injector.selected(R.id.layout_item, isSelected)
         injector.visibility(R.id.iv_checked, if (isSelected) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun bindAllItem(data: AllCryptosItem, injector: SlimViewHolder<*>) {
+        bindSelection(injector)
         injector.image(R.id.iv_icon, R.drawable.ic_all_cryptos)
         injector.text(R.id.tv_left, ResUtils.getString(R.string.all_products))
         injector.gone(R.id.tv_mid)
